The chain beam keeps several of its facts in more than one place. Struck foes are recorded in two collections that must be filled together, the beam message is built and delivered separately for showing and for ending a chain, and the clear-line test is spelled out at both the first strike and each leap. A later change to one copy can easily miss the other. Please simplify the class so that each of these is stated once. Targets, timing, damage, messages and the public methods and Spec must behave exactly as they do today.

The core of the awkwardness is in Chain, which holds links, an ArrayList of struck foes, and hit, a HashSet of the same foes. The list supplies order, the tip and the count against maxLinks; the set answers membership. Nothing ties them together except that fire and tick each remember to add to both. If a future path adds to only one, either a foe gets struck twice or the public hit method gives an answer that disagrees with the beam on screen.

A LinkedHashSet does both jobs: it keeps insertion order, answers contains by the same hashing contract as the present HashSet, and gives its last element directly through getLast. Duplicates are not a concern, because next already refuses any candidate that is in the struck set, so the list and the set always have the same size today. I keep the name links, since that is the word the Spec uses in maxLinks, and the membership questions in hit and next simply move over to it.

An alternative is to keep both collections and wrap the paired adds in one small method on Chain. That reduces the risk but still stores the same fact twice, so I prefer the single collection. The cost is a dependence on getLast for a LinkedHashSet, which arrives with Java 21. The NeoForge versions that use this event and networking API probably already require that level, but the build's target is worth confirming before merging.

A chain is meaningless without a first foe, because tick reads the tip unconditionally. At present fire constructs an empty Chain and then fills it. I pass the first foe to the constructor instead, so a Chain is never empty and reading the tip can never fail. Registration in CHAINS still happens after the first foe is recorded and before the beam is sent, which is the order fire has now.

The second duplication is delivery. Both end and send address the players tracking the caster and then, when the caster is a ServerPlayer, the caster as well. The payload differs only in its ids: end passes an empty list, send passes the ids of the links. I put the delivery in one overload of send that takes the caster and the ids, and let both callers supply their list. The flag stays true in both cases, and the tracking players are still addressed before the caster.

NeoForge has a combined call for trackers plus the entity itself, and it is tempting here. I leave it alone because end also runs when the caster is already removed, and a tracker-based broadcast could probably skip the player in that state. The explicit second send is safe in that respect, and this work should not alter who receives a message. The ids list becomes an unmodifiable one from a stream, which should suit the payload, since end already hands it List.of().

The third duplication is the line-of-sight question. In fire it runs from the caster's eyes to the centre of the first foe's bounding box; in next it runs from the centre of the previous foe's box to the centre of the candidate's. Both pass -1 as the final argument and both treat null as blocked. A small predicate that takes the starting point and the target entity covers both, keeping the -1 and the null convention in one place. In next the distance comparison still comes first, so a path is still only sought for a candidate nearer than the best so far.

The tick method has smaller repetitions of its own. Two separate guards end the chain in the same way, one for a removed or dying caster and one for a tip in another level, so they can be one condition. Short-circuiting keeps the caster checks ahead of the level check. The clamped gap, Math.max(1, spec.gap()), is computed twice inside a single condition and reads better as a local. The counter still advances only after the guards pass.

Taking the KneelField punishment spec, with one burn, a gap of 1 and a hop of 5, the present condition at t = 0 gives 0 % 1 == 0 and 0 / 1 < 1, so a living tip burns; at t = 1 it gives 1 / 1 < 1, which is false, and at t = 5 the leap is attempted. The new condition uses gap = 1 and gives the same answers. With a gap of 0 and two burns, both forms clamp to 1 and burn at t = 0 and t = 1, with no division by zero.

For the beam itself, suppose the first foe has id 41 and the ray leaps to one with id 57. Today links holds both in that order, hit holds both, and the message carries 41 then 57. Under the single collection the message carries 41 then 57 as well, the tip is 57, and asking hit about either foe is still true. Ending the chain still sends an empty list, and calling end with no chain still sends nothing.

In burn, the damage source and the amount are two parallel conditionals on whether the caster is a ServerPlayer. They are one decision, so I make it one branch: a player gets the player attack source and scaled damage, any other caster gets the mob attack source and the plain spec damage. I leave the later mastery check where it is, because it depends on the hit landing and comes after the ignition; folding it into the branch would reorder those effects.

KneelField calls running, hit, fire and end, and builds a Spec, so none of those signatures move. Tests should pin the behaviour most at risk: link order in the message after two leaps, no foe struck twice, a blocked first strike returning false, the burst ticks for gaps of 0 and 3, and exactly one ending message per player when end is called twice. The player and non-player damage branches deserve one case each.

@@ -10,11 +10,9 @@
 import dev.taltenex.reawakening.omega.OmegaSounds;
 import dev.taltenex.reawakening.omega.net.JudgementPayload;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
@@ -43,10 +41,13 @@
     public record Spec(float damage, int burns, int gap, int hop, int maxLinks, double bounce, String balanceKey) {}
     private static final class Chain {
         final LivingEntity caster; final Spec spec; final BiPredicate<LivingEntity, LivingEntity> foe;
-        final List<LivingEntity> links = new ArrayList<>();
-        final Set<LivingEntity> hit = new HashSet<>();
+        /** Struck foes in strike order; never empty, and the last is the tip. */
+        final LinkedHashSet<LivingEntity> links = new LinkedHashSet<>();
         int tick;
-        Chain(LivingEntity caster, Spec spec, BiPredicate<LivingEntity, LivingEntity> foe) { this.caster = caster; this.spec = spec; this.foe = foe; }
+        Chain(LivingEntity caster, LivingEntity first, Spec spec, BiPredicate<LivingEntity, LivingEntity> foe) {
+            this.caster = caster; this.spec = spec; this.foe = foe;
+            links.add(first);
+        }
     }
     private static final Map<UUID, Chain> CHAINS = new ConcurrentHashMap<>();
     private ChainBeam() {}
@@ -54,7 +55,7 @@
     /** Is {@code t} part of {@code caster}'s active chain? */
     public static boolean hit(LivingEntity caster, LivingEntity t) {
         Chain c = CHAINS.get(caster.getUUID());
-        return c != null && c.hit.contains(t);
+        return c != null && c.links.contains(t);
     }
     public static boolean running(LivingEntity caster) { return CHAINS.containsKey(caster.getUUID()); }
 
@@ -65,11 +66,8 @@
     public static boolean fire(LivingEntity caster, LivingEntity first, Spec spec,
                                BiPredicate<LivingEntity, LivingEntity> foe) {
         if (running(caster) || !(caster.level() instanceof ServerLevel level)) return false;
-        if (OmegaBeamPath.find(level, caster.getEyePosition(),
-                first.getBoundingBox().getCenter(), -1) == null) return false;
-        Chain c = new Chain(caster, spec, foe);
-        c.links.add(first);
-        c.hit.add(first);
+        if (!clearLine(level, caster.getEyePosition(), first)) return false;
+        Chain c = new Chain(caster, first, spec, foe);
         CHAINS.put(caster.getUUID(), c);
         send(c);
         level.playSound(null, caster.getX(), caster.getEyeY(), caster.getZ(),
@@ -88,22 +86,20 @@
 
     private static void tick(ServerLevel level, Chain c) {
         LivingEntity caster = c.caster;
-        if (caster.isRemoved() || caster.isDeadOrDying()) { end(caster); return; }
+        LivingEntity tip = c.links.getLast();
+        if (caster.isRemoved() || caster.isDeadOrDying() || tip.level() != level) { end(caster); return; }
+
         Spec spec = c.spec;
-        LivingEntity tip = c.links.get(c.links.size() - 1);
-        if (tip.level() != level) { end(caster); return; }
-
+        int gap = Math.max(1, spec.gap());
         int t = c.tick++;
         // Burn the current tip on the burst gap.
-        if (t % Math.max(1, spec.gap()) == 0 && t / Math.max(1, spec.gap()) < spec.burns()
-                && tip.isAlive()) burn(level, c, tip);
+        if (t % gap == 0 && t / gap < spec.burns() && tip.isAlive()) burn(level, c, tip);
 
         // Leap to the next target once the hop window elapses or the tip dies.
         if (t < spec.hop() && tip.isAlive()) return;
         LivingEntity next = c.links.size() < spec.maxLinks() ? next(level, c, tip) : null;
         if (next == null) { end(caster); return; }
         c.links.add(next);
-        c.hit.add(next);
         c.tick = 0;
         send(c);
         level.playSound(null, next.getX(), next.getEyeY(), next.getZ(),
@@ -112,12 +108,15 @@
 
     private static void burn(ServerLevel level, Chain c, LivingEntity target) {
         LivingEntity caster = c.caster;
-        DamageSource ds = caster instanceof ServerPlayer sp
-                ? Dmg.by(sp, DamageTypes.PLAYER_ATTACK)
-                : level.damageSources().mobAttack(caster);
-        float amt = caster instanceof ServerPlayer sp
-                ? MasteryScaling.scaledDamage(c.spec.damage(), sp, c.spec.balanceKey())
-                : c.spec.damage();
+        DamageSource ds;
+        float amt;
+        if (caster instanceof ServerPlayer sp) {
+            ds = Dmg.by(sp, DamageTypes.PLAYER_ATTACK);
+            amt = MasteryScaling.scaledDamage(c.spec.damage(), sp, c.spec.balanceKey());
+        } else {
+            ds = level.damageSources().mobAttack(caster);
+            amt = c.spec.damage();
+        }
         if (Dmg.hurtRapid(target, level, ds, amt)) {
             target.igniteForSeconds(3.0F);
             if (caster instanceof ServerPlayer sp) MasterySystem.award(sp, MasteryReason.HIT, target);
@@ -137,31 +136,35 @@
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 from.getBoundingBox().inflate(r), x -> x != c.caster && x.isAlive()
-                        && !x.isSpectator() && !c.hit.contains(x) && c.foe.test(c.caster, x))) {
+                        && !x.isSpectator() && !c.links.contains(x) && c.foe.test(c.caster, x))) {
             double d = e.distanceToSqr(from0);
             if (d > r * r || d >= bestD) continue;
             // It must be reachable: a clear straight line from the last link.
-            if (OmegaBeamPath.find(level, from0, e.getBoundingBox().getCenter(), -1) == null) continue;
+            if (!clearLine(level, from0, e)) continue;
             best = e;
             bestD = d;
         }
         return best;
     }
 
-    public static void end(LivingEntity caster) {
-        if (CHAINS.remove(caster.getUUID()) == null) return;
-        PacketDistributor.sendToPlayersTrackingEntity(caster,
-                new JudgementPayload(caster.getId(), List.of(), true));
-        if (caster instanceof ServerPlayer sp)
-            PacketDistributor.sendToPlayer(sp, new JudgementPayload(caster.getId(), List.of(), true));
+    /** Does a straight beam from {@code from} reach the centre of {@code to}? */
+    private static boolean clearLine(ServerLevel level, Vec3 from, LivingEntity to) {
+        return OmegaBeamPath.find(level, from, to.getBoundingBox().getCenter(), -1) != null;
     }
 
-    /** Network the whole chain as one beam to the caster and its trackers. */
+    public static void end(LivingEntity caster) {
+        if (CHAINS.remove(caster.getUUID()) != null) send(caster, List.of());
+    }
+
+    /** Network the whole chain as one beam. */
     private static void send(Chain c) {
-        List<Integer> ids = new ArrayList<>();
-        for (LivingEntity l : c.links) ids.add(l.getId());
-        JudgementPayload payload = new JudgementPayload(c.caster.getId(), ids, true);
-        PacketDistributor.sendToPlayersTrackingEntity(c.caster, payload);
-        if (c.caster instanceof ServerPlayer sp) PacketDistributor.sendToPlayer(sp, payload);
+        send(c.caster, c.links.stream().map(LivingEntity::getId).toList());
+    }
+
+    /** Send a beam through {@code ids} to the caster and its trackers; no ids ends the beam. */
+    private static void send(LivingEntity caster, List<Integer> ids) {
+        JudgementPayload payload = new JudgementPayload(caster.getId(), ids, true);
+        PacketDistributor.sendToPlayersTrackingEntity(caster, payload);
+        if (caster instanceof ServerPlayer sp) PacketDistributor.sendToPlayer(sp, payload);
     }
 }
